If someone installs an older build over a newer one, the app can open a database file whose stored version is higher than the one it knows. Today nothing handles that case. The platform's default behaviour is to refuse to open the file, so every screen that touches local data fails until the user clears app storage by hand. The app should recover on its own by rebuilding a fresh, usable photo and color schema. It is acceptable to lose the rows stored by the newer build. Normal installs and upgrades must behave exactly as they do now.

The helper declares DATABASE_VERSION as 4 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the declared version with the one stored in the file. A missing file goes to onCreate and an older file goes to onUpgrade. A file whose stored version is higher than 4 goes to onDowngrade. That method is not overridden here, and the framework's default implementation throws an SQLiteException. So opening a file written by any later build makes getWritableDatabase fail. That happens to every caller, including the DatabaseManager path that builds the helper directly with new DatabaseOpenHelper on the application context.

Such a file appears when a build is rolled back: a sideloaded older build, a test device switching between branches, or a staged release being pulled. The handler has to exist in this build, because onDowngrade always runs in the code of the older build that is doing the opening. Adding it now protects any later move to a version 5 schema against being rolled back to this build.

The catch-all branch of onUpgrade already shows the right recovery. It drops TABLE_ANGLE_PHOTO and TABLE_COLOR if they exist and calls onCreate, on the basis that a fresh schema beats a broken one. A downgrade is the same situation, only more so. This build cannot know what a newer build did to the columns, so it cannot trust any of them. I will move those three statements into one private method that recreates the tables. The onUpgrade fallback branch and the new onDowngrade override will both call it, so the two recovery paths cannot drift apart.

I am not making the downgrade try to keep rows. Keeping rows would mean guessing which columns a future schema added, and any wrong guess would surface later as a crash in queries far from here. I am also not touching the 2 to 3 branch. It runs a DROP DATABASE statement and drops only the photo table before calling onCreate, and it is not the same operation as the full rebuild. The 3 to 4 branch stays as it is too, since it deliberately keeps photo rows.

Take a file at version 5 opened by this build. Today the framework calls the inherited onDowngrade, which throws, so no database is returned. With the new override, the log prints "DatabaseOpenHelper onDowngrade() oldVersion 5, newVersion 4". Both known tables are dropped and recreated from TableConstants, and the framework then stamps the file as version 4. A file at version 2 still follows the fallback branch with the same three statements as before, just run through the shared method. A file at version 3 still only gets CREATE_TABLE_COLORS.

One edge case: a newer build may have added tables this build has never heard of. This build cannot name them, so they are left in place. They are harmless, because nothing here queries them. The DROP TABLE IF EXISTS form also covers a newer build that had removed or renamed one of the two known tables, so onCreate never hits an existing table.

The class comment at the top and the comment on DATABASE_VERSION both describe the version handling as creating or upgrading only. Both need to mention the downgrade path so they stay accurate. The comment inside onUpgrade about other version pairs losing rows remains true, because the behaviour it describes is unchanged.

A test should create a database file, set its user_version to 5, and open it through getHelper. It should check that the open succeeds, that both tables exist and are empty, and that the version then reads 4. A second case should open a version 3 file that holds photo rows and confirm the rows survive while the color table appears. That pins the upgrade path as unchanged.

@@ -1,6 +1,6 @@
 /*
- * Creates and upgrades the app's local SQLite file, building both tables from the SQL strings in
- * TableConstants. getHelper hands out one shared helper, so callers all open the same database.
+ * Creates, upgrades and downgrades the app's local SQLite file, building both tables from the SQL
+ * strings in TableConstants. getHelper hands out one shared helper, so callers all open the same database.
  */
 package com.zalbetia.databases;
 
@@ -17,7 +17,7 @@
     private static final String DATABASE_NAME = "diopthrace.sqlite3";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onCreate for a
-     * new file or onUpgrade for an older one.
+     * new file, onUpgrade for an older one or onDowngrade for one written by a newer build.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -62,9 +62,27 @@
             db.execSQL(TableConstants.CREATE_TABLE_COLORS);
         } else {
             //for now lets just create a fresh database.
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_ANGLE_PHOTO);
-            db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_COLOR);
-            onCreate(db);
+            recreateTables(db);
         }
     }
+
+    /**
+     * A file written by a newer build carries a higher version than this one knows. The default
+     * SQLiteOpenHelper behaviour throws in that case, so the app could not open its database at
+     * all after being rolled back. The newer schema cannot be trusted, so both tables are rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("DatabaseOpenHelper onDowngrade() " + "oldVersion " + oldVersion + ", newVersion " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables if present and builds them again from TableConstants, losing stored rows.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_ANGLE_PHOTO);
+        db.execSQL("DROP TABLE IF EXISTS " + TableConstants.TABLE_COLOR);
+        onCreate(db);
+    }
 }
